Every persisted config precondition loader starts loading as soon as the factory builds it. A caller that only wants to wire the loader up, for example early in startup or in a test, cannot do so without triggering the load at that moment. Callers should be able to ask the factory for a loader that does not load yet, and start that loader's initial load later, at most once, even if several places request it. Existing calls that pass only a component must keep loading during construction, as they do today.

The init block of PersistedConfigLoader calls loadAsset unconditionally, and the constructor is private, so createInstance is the way to get a loader. Building one and loading it are therefore a single step. A caller that passes a component gets back a loader whose loadAsset call has already been made, and neither the constructor nor the factory takes an argument that could change this.

That is awkward because the two steps have different costs. Construction only assembles a few objects, while loadAsset probably reads the stored preconditions and may touch the file system. A component that assembles its loaders early in startup may want the object now and the load a little later. A test that wants to look at how the loader is set up also has to accept a load as a side effect.

I add a loadOnCreate parameter to the private constructor and to createInstance, where it defaults to true. The init block starts the load only when the parameter is true. Dropping the load from init altogether and asking every caller to start it would be simpler inside this class, but it would silently break each caller that relies on the load happening during construction. With the default, a call that passes only a component behaves as before. I also put JvmOverloads on createInstance, so that the single-argument method still exists on the JVM for any Java code that calls it.

A deferred loader needs a clear way to start. I could tell callers to invoke loadAsset themselves, but that leaves each of them to work out whether the load has already been started. It also depends on the visibility loadAsset has in AssetLoader, which I would have to check. Instead I add ensureLoadStarted, which starts the initial load if nothing has started it through this path and returns whether this particular call did so. The init block goes through the same function, so an eager loader is already marked as started when the factory returns it.

The at-most-once rule rests on an AtomicBoolean named initialLoadStarted, and compareAndSet lets exactly one caller through. I prefer this to a Synchronized function because a lock would be held for as long as loadAsset runs, and I do not want to assume how long that is or whether it calls back into the loader. The price is that a second caller can get false while the first is still inside loadAsset. False therefore means that the load has been started, not that it has finished, and the function's comment says so.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and an eager loader calls ensureLoadStarted from init. If initialLoadStarted were declared below that block, it would still be null at that point and construction would fail. I therefore declare it directly above init and explain the reason in its comment. The load still runs after the storage, persistence and key properties are set, so loadAsset sees the same state as it does now.

Take createInstance(component) first. Under the present lines loadAsset runs once before the loader is returned. Under the new lines loadOnCreate is true, compareAndSet succeeds in init and loadAsset again runs once, and a later ensureLoadStarted returns false without loading. Now take createInstance(component, loadOnCreate = false), which has no equivalent today. It returns a loader for which loadAsset has not run. The first ensureLoadStarted runs loadAsset and returns true, and the second returns false.

Some edges remain. If loadAsset throws, the flag stays set, so ensureLoadStarted does not retry; for an eager loader the exception still leaves the constructor as it does now. Code that calls loadAsset directly on a deferred loader does not set the flag, so a later ensureLoadStarted would load again. The factory still stores the first loader in instance whether or not it is deferred, because that check does not look at loadOnCreate. The comments that promise an immediate load for every loader also have to change, since they would otherwise be false.

A test should pin down that a component-only call has started its load by the time it returns, which shows as false from ensureLoadStarted. It should also check that a deferred loader gives true once and false afterwards. A third case could call ensureLoadStarted from several threads on one deferred loader and expect exactly one true. What a deferred loader answers when it is read before its load depends on AssetLoader, and that still has to be checked before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the preconditions used when downloading config, as an AssetLoader of Precondition. Its
  * storage and persistence share one PreconditionConverter and the ConfigPreconditions asset file.
- * Construction calls loadAsset at once, so every loader the factory builds starts loading
- * immediately.
+ * By default construction calls loadAsset at once, so a loader the factory builds starts loading
+ * immediately. A caller can ask for a deferred loader instead and start its load later with
+ * ensureLoadStarted.
  */
 package com.klarna.mobile.sdk.a.i.a.c.config.persisted
 
@@ -17,12 +18,17 @@
 import com.klarna.mobile.sdk.internal.component.Component
 import com.klarna.mobile.sdk.serialization.converters.ComponentConverter
 import com.klarna.mobile.sdk.serialization.converters.PreconditionConverter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Cache loader for preconditions used when downloading config
+ *
+ * @param loadOnCreate true to start loading during construction, false to wait for
+ * [ensureLoadStarted]
  */
 internal class PersistedConfigLoader private constructor(
-    component: Component?
+    component: Component?,
+    loadOnCreate: Boolean
 ) : AssetLoader<Precondition>(component) {
 
     override var assetFile: AssetFile = AssetFile.ConfigPreconditions
@@ -44,11 +50,32 @@
     override val preconditionsRequest: AnalyticsEvent = AnalyticsEvent.LOADED_PERSISTED_CONFIG_PRECONDITION_SUCCESS
 
     /**
+     * Set once the initial load has been started. It must stay above the init block, which already
+     * uses it when the loader loads during construction.
+     */
+    private val initialLoadStarted = AtomicBoolean(false)
+
+    /**
      * Runs after every property initializer above, so loadAsset sees the storage, persistence and
-     * keys already set.
+     * keys already set. A deferred loader skips the load here.
      */
     init {
+        if (loadOnCreate) {
+            ensureLoadStarted()
+        }
+    }
+
+    /**
+     * Starts the initial load unless it was already started, either here or during construction.
+     * Returns true if this call started it. False means that the load has been started before, not
+     * that it has finished.
+     */
+    fun ensureLoadStarted(): Boolean {
+        if (!initialLoadStarted.compareAndSet(false, true)) {
+            return false
+        }
         loadAsset()
+        return true
     }
 
     companion object Factory {
@@ -56,14 +83,19 @@
         private var instance: PersistedConfigLoader? = null
 
         /**
-         * Each call constructs a new loader, which starts loading at once, and returns that new
-         * loader; instance keeps only the first loader built since the last reset.
+         * Each call constructs a new loader and returns that new loader; instance keeps only the
+         * first loader built since the last reset, deferred or not.
+         *
+         * The loader starts loading at once, unless loadOnCreate is false. In that case the caller
+         * starts the load with ensureLoadStarted.
          */
+        @JvmOverloads
         @Synchronized
         fun createInstance(
-            component: Component?
+            component: Component?,
+            loadOnCreate: Boolean = true
         ): PersistedConfigLoader {
-            val loader = PersistedConfigLoader(component)
+            val loader = PersistedConfigLoader(component, loadOnCreate)
             if (instance == null) {
                 instance = loader
             }
